Only the scanning screen is checked for requesting a banner again when the device comes back online. The screen-presence test covers five screens: home, scanning, save text, content detail and settings. The other four could miss the reconnect request, request over and over while online, or keep requesting after being destroyed, and nothing would catch it. Please run the offline/online/destroyed checks on every screen that shows a banner. Keep a single list of those screens for both tests. Every failure message should name the screen that misbehaved, so a regression points straight at the right activity.

There are two tests. The first, eachScreenWithAdsRequestsBanner, launches home and then opens ScanningActivity, SaveTextActivity, ContentDetailActivity and SettingActivity from an inline Arrays.asList. For each screen it checks that the first child of adContainer is an AdView. The second test, bannerIsRequestedAgainWhenDeviceComesOnline, runs the full network cycle, but only on ScanningActivity. It clears the active network, builds the screen, and lets four seconds pass to check the view identity has not changed. It then reports a connected wifi network and expects a different view after four seconds, then the same view for eight more. Finally it drops the network, destroys the screen, brings the network back, and expects no new view.

The gap is clear from the two tests side by side. The file's own header says every screen with ads must hold a banner, and the first test honours that. The reconnect behaviour is tested on one screen out of five. Each activity probably wires up its own ad loading and network watching, so a screen that forgets to stop polling in onDestroy, or never re-requests, would pass the suite today. Keeping the screens in two places would also let the lists drift apart. That is why I want one shared list.

My plan is to pull the four non-home screens into a static constant, SCREENS_WITH_ADS, typed as List<Class<? extends Activity>>. The first test iterates that constant instead of its inline list, so it checks exactly what it checks today. With target typing, Arrays.asList of the four class literals infers the wildcard element type. The only new import is java.util.List.

The body of the reconnect test becomes a private instance method that takes the screen's class. It cannot be static, because it reads the app field that the test already uses, which probably lives in ScannerTestBase. The test method then calls the helper for home and for each entry of the shared list. The cycle itself does not change: the same waitSeconds spans of four, four, eight, four and four, the same null and wifi network states, and the same pause, stop and destroy chain. What changes is that it runs on a controller built from the given class rather than on a hard-coded ScanningActivity.

Home needs care. The file only ever reaches it through launchHome(), which returns the activity. So I take launchHome().getClass() and build a second, offline instance of that class. Because launchHome() is called first, whatever preparation the base class does there still happens before any screen is built, just as the current test does. One caveat still has to be checked: launchHome may do more than build and set up the activity, such as passing a particular intent. In that case a plain Robolectric.buildActivity of the same class is probably still fine, since the first test already builds screens with no extras through open(screen, null).

I considered two alternatives. One is to parameterise the class with a Robolectric parameterized runner. That would change how the whole class runs, and it would not fit home, which is reached by a method rather than a class literal. The other is to write a separate test method per screen. That copies the thirty-odd lines of the cycle four more times, which is exactly the drift the shared list is meant to prevent. A loop over one helper keeps a single source of truth.

Generic types need a check. Robolectric.buildActivity on a Class<? extends Activity> captures the wildcard and returns an ActivityController of the captured type. That assigns to ActivityController<? extends Activity>. setup(), pause(), stop(), destroy() and get() all work through it, and get() yields an Activity, which is all banner() needs.

Failure messages matter once five screens share one code path. Today the assertSame after the offline wait has no message, and assertNotSame has none either. A failure there would not say which screen broke. banner() already names the screen when the view is not an AdView. For the identity checks I build each message from type.getSimpleName() followed by a short reason. For the two assertions that already carry text I keep their wording and only add the screen name in front. Take a settings screen that keeps polling after destruction. Today nothing fails, because settings is never cycled. After the change, the last assertSame fails with "SettingActivity: destroyed: no new request". A scanning screen that behaves gives the same outcome as today: the same view after the offline wait, a new one after reconnecting, and then the same one for the rest of the cycle.

State carries over between iterations, so I checked what each run inherits. Each call begins by setting the active network to null before building its screen, so no screen starts online because of the previous one. Each iteration ends with its screen destroyed, so earlier screens cannot post work that changes the next screen's container. Even if they did, the checks compare views of the current activity only. The first screen in the loop also builds while home from launchHome is still alive and probably online. That matches the current test, which built scanning in the same situation.

The header comment says "the second test switches the shadow network on and off" as if it covered a single screen. I am rewording it to say the cycle runs for every screen with ads in turn. The comments inside the cycle, about no active network making NetworkChecker.isOnline return false and about a destroyed screen not requesting again, are still true and stay with the moved lines.

No check is dropped or loosened. Every assertion from the current scanning run still runs on scanning, and the same four identity assertions now run on the other four screens too. The first test's coverage is unchanged, only sourced from the shared list. The suite takes longer, since each screen advances the looper clock by twenty-four seconds in total. That time is simulated and costs almost nothing in real time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner ads. Each screen with ads must hold an AdView as the first child
- * of its adContainer. The second test switches the shadow network on and off and lets the main
- * looper's clock run for several seconds at a time. Because loading a banner puts a new AdView
+ * of its adContainer. The second test, for every such screen in turn, switches the shadow network
+ * on and off and lets the main looper's clock run for several seconds at a time. Because loading a
+ * banner puts a new AdView
  * into the container, a new request shows up as a different view object. The test therefore
  * compares view identity: the view must stay the same while offline, change on coming online, then
  * stay put while online or after the screen is destroyed.
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends ScannerTestBase {
+
+    /**
+     * Every screen that shows a banner apart from home, which the tests reach through launchHome.
+     * Both tests use this list, so a new screen with ads only has to be added here.
+     */
+    static final List<Class<? extends Activity>> SCREENS_WITH_ADS = Arrays.asList(ScanningActivity.class,
+            SaveTextActivity.class, ContentDetailActivity.class, SettingActivity.class);
 
     /**
      * The assertion message is the screen's class name, so a failure names the screen without a
@@ -57,34 +66,47 @@
     @Test
     public void eachScreenWithAdsRequestsBanner() {
         banner(launchHome());
-        for (Class<? extends Activity> screen : Arrays.asList(ScanningActivity.class, SaveTextActivity.class,
-                ContentDetailActivity.class, SettingActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS_WITH_ADS) {
             banner(open(screen, null));
         }
     }
 
     @Test
     public void bannerIsRequestedAgainWhenDeviceComesOnline() {
-        launchHome();
+        // Home comes first, as in the test above; its class lets it be built again while offline.
+        Class<? extends Activity> home = launchHome().getClass();
+        requestsAgainOnlyWhenOnlineAndAlive(home);
+        for (Class<? extends Activity> screen : SCREENS_WITH_ADS) {
+            requestsAgainOnlyWhenOnlineAndAlive(screen);
+        }
+    }
+
+    /**
+     * Builds the given screen with no network, then switches the shadow network on and off and
+     * checks, by view identity, when a fresh banner is requested. Every message starts with the
+     * screen's class name, so a failure names the screen that misbehaved.
+     */
+    private void requestsAgainOnlyWhenOnlineAndAlive(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes NetworkChecker.isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<ScanningActivity> screen = Robolectric.buildActivity(ScanningActivity.class).setup();
-        ScanningActivity scanning = screen.get();
-        View offline = banner(scanning);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        Activity activity = screen.get();
+        View offline = banner(activity);
         waitSeconds(4);
         // Still the same view after four offline seconds, so no request was made.
-        assertSame(offline, banner(scanning));
+        assertSame(name + ": offline, no request", offline, banner(activity));
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         waitSeconds(4);
-        View online = banner(scanning);
+        View online = banner(activity);
         // A different view means a fresh banner was requested once the network returned.
-        assertNotSame(offline, online);
+        assertNotSame(name + ": back online, new request", offline, online);
         waitSeconds(8);
-        assertSame("still online: no new request", online, banner(scanning));
+        assertSame(name + ": still online: no new request", online, banner(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         waitSeconds(4);
@@ -93,6 +115,6 @@
         screen.pause().stop().destroy();
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         waitSeconds(4);
-        assertSame("destroyed: no new request", online, banner(scanning));
+        assertSame(name + ": destroyed: no new request", online, banner(activity));
     }
 }
